Callers that know an image's MIME type have to translate it into the wrapper's numeric types and flags. There is also no way to ask an existing wrapper which image format it reads: the type number does not say, because the two-argument constructor builds a BMP reader for any type other than 1, including 2. We want to build a wrapper straight from "image/bmp", "image/png" or "image/jpeg", with case ignored, and to reject anything else clearly. We also want every wrapper to report the MIME type its underlying extractor actually handles.

The wrapper has two constructors. The two-argument one switches on imageType. Case 1 builds a SingleSampleExtractor with "image/png", and every other value, 0 included, falls to a BMP SingleSampleExtractor with "image/bmp". The one-argument constructor always sets type to 2. It then picks a JPEG SingleSampleExtractor when the lowest bit of flags is set, and a MotionPhotoExtractor otherwise. A caller therefore has to know that 0 means BMP, 1 means PNG, and that JPEG needs the other constructor with a flag. A caller holding a container's MIME type string has to repeat that mapping.

The second gap follows from the comment in the two-argument constructor: type keeps whatever value was passed in. So new ImageExtractorWrapper(2, (byte) 0) has type 2 but a BMP delegate, and type alone cannot tell you the format. The only place the format is recorded is inside the SingleSampleExtractor construction, as a literal string that is never kept.

I want two additions. The first is a public final field mimeType, set in both constructors next to the delegate, so it always describes what the delegate reads. The second is a static factory, forMimeType(String, int), plus a static isSupportedMimeType(String) check. Callers can use the check to test a type before building a wrapper.

The field follows the style of the class, which already exposes type and delegate as public final fields. I considered deriving the MIME type from type in a getter. That would repeat the current mismatch, because type 2 from the two-argument constructor would claim JPEG while reading BMP. Setting the field at the exact point where each delegate is chosen avoids that. In the default branch the field becomes "image/bmp", whatever number came in.

To keep the strings in one place, I introduce private constants for the three MIME types. I use them both in the SingleSampleExtractor constructor calls and in the new field. The values passed to SingleSampleExtractor stay exactly "image/png", "image/bmp" and "image/jpeg", so the delegates behave as before. The two-argument constructor returns from inside its switch, so Java's definite-assignment rules require mimeType to be set in each case before the return. I place it directly after each delegate assignment. The one-argument constructor sets it once after type = 2. Both of its branches read JPEG data, since the motion-photo extractor also handles JPEG files, so "image/jpeg" is right either way. I update the comment there to say so.

For the factory, "image/bmp" maps to the two-argument constructor with type 0, and "image/png" to type 1. The marker argument is passed as zero, which is safe because that constructor never reads it. "image/jpeg" maps to the one-argument constructor and passes flags through unchanged, so callers still choose between plain JPEG and motion photo with the lowest bit. For BMP and PNG the flags are ignored, and the javadoc says so.

I prefer a factory over a third constructor: the result is one of two existing construction paths, and a String constructor next to an int one invites confusion. MIME types are case-insensitive, so I normalise with toLowerCase(Locale.ROOT). That needs a new java.util.Locale import, and ROOT keeps the result independent of the default locale. I compare with constant.equals(normalized) so a null input simply matches nothing. The factory then throws IllegalArgumentException with the original string in the message, and isSupportedMimeType returns false for null without throwing.

Some examples. Today, a caller with "image/PNG" has to map it to new ImageExtractorWrapper(1, (byte) 0) by hand. Under the new code, forMimeType("image/PNG", 0) gives type 1, a PNG delegate and mimeType "image/png". forMimeType("image/jpeg", 0) gives type 2 with a MotionPhotoExtractor and mimeType "image/jpeg". With flags 1 it gives the plain JPEG SingleSampleExtractor and the same mimeType. forMimeType("image/gif", 0) throws with "Unsupported image MIME type: image/gif". The direct call new ImageExtractorWrapper(2, (byte) 0) still yields type 2 and a BMP delegate, exactly as now, but its mimeType now honestly reads "image/bmp".

Nothing existing changes behaviour. Both constructors keep their signatures and choices, and read, seek, sniff, init and release still dispatch on type as before. getSniffFailureDetails and getUnderlyingImplementation are untouched. The new static methods sit after getUnderlyingImplementation. The header comment gets a sentence about mimeType and forMimeType, because it otherwise describes the class as constructor-only.

A test should pin down several things. The three MIME types map to types 0, 1 and 2 with the expected delegate classes. Case variants are accepted. flags reaches the JPEG path and picks MotionPhotoExtractor when bit 0 is clear. Null and unknown types make isSupportedMimeType false and make forMimeType throw IllegalArgumentException. Finally, a direct two-argument construction with type 2 reports "image/bmp" in mimeType while type stays 2.

@@ -3,12 +3,14 @@
  * picks a PNG SingleSampleExtractor for type 1 and a BMP one for any other type, and does not use
  * marker. The one-argument constructor sets type 2 and picks either a JPEG SingleSampleExtractor
  * or a MotionPhotoExtractor. Types 0 and 1 call the delegate as a SingleSampleExtractor, while
- * other types go through the Extractor interface.
+ * other types go through the Extractor interface. mimeType records the format the delegate reads,
+ * and forMimeType builds a wrapper from an image MIME type instead of a numeric type.
  */
 package app.core;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wrapper for {@link SingleSampleExtractor} that specifies the image format to sniff.
@@ -19,16 +21,28 @@
   public final int type;
   public final Extractor delegate;
 
+  /**
+   * MIME type of the images the delegate reads. It follows the delegate rather than {@link #type},
+   * so a two-argument wrapper that falls back to BMP reports "image/bmp" whatever its type.
+   */
+  public final String mimeType;
+
+  private static final String MIME_TYPE_BMP = "image/bmp";
+  private static final String MIME_TYPE_PNG = "image/png";
+  private static final String MIME_TYPE_JPEG = "image/jpeg";
+
   public ImageExtractorWrapper(int imageType, byte marker) {
     type = imageType;
     // type keeps the value passed in even when it falls to the BMP default, so a value such as 2
     // later takes the interface path.
     switch (imageType) {
       case 1:
-        this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
+        this.delegate = new SingleSampleExtractor(35152, 2, MIME_TYPE_PNG);
+        this.mimeType = MIME_TYPE_PNG;
         return;
       default:
-        this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
+        this.delegate = new SingleSampleExtractor(16973, 2, MIME_TYPE_BMP);
+        this.mimeType = MIME_TYPE_BMP;
         return;
     }
   }
@@ -54,6 +68,41 @@
   public final Extractor getUnderlyingImplementation() {
     int type = this.type;
     return this;
+  }
+
+  /**
+   * Returns whether {@link #forMimeType} accepts the given MIME type. Matching ignores case, and
+   * null is not supported.
+   */
+  public static boolean isSupportedMimeType(String mimeType) {
+    String normalized = normalizeMimeType(mimeType);
+    return MIME_TYPE_BMP.equals(normalized)
+        || MIME_TYPE_PNG.equals(normalized)
+        || MIME_TYPE_JPEG.equals(normalized);
+  }
+
+  /**
+   * Creates a wrapper for an image MIME type. "image/bmp" gives type 0 and "image/png" type 1;
+   * "image/jpeg" gives type 2 and passes {@code flags} to {@link #ImageExtractorWrapper(int)}, so
+   * its lowest bit chooses between the plain JPEG and the motion-photo extractor. For BMP and PNG,
+   * {@code flags} is ignored. Matching ignores case.
+   *
+   * @throws IllegalArgumentException if the MIME type is null or not one of the three above.
+   */
+  public static ImageExtractorWrapper forMimeType(String mimeType, int flags) {
+    String normalized = normalizeMimeType(mimeType);
+    if (MIME_TYPE_BMP.equals(normalized)) {
+      return new ImageExtractorWrapper(0, (byte) 0);
+    } else if (MIME_TYPE_PNG.equals(normalized)) {
+      return new ImageExtractorWrapper(1, (byte) 0);
+    } else if (MIME_TYPE_JPEG.equals(normalized)) {
+      return new ImageExtractorWrapper(flags);
+    }
+    throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+  }
+
+  private static String normalizeMimeType(String mimeType) {
+    return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -119,10 +168,12 @@
 
   public ImageExtractorWrapper(int flags) {
     type = 2;
+    // Both delegates read JPEG data, so mimeType is "image/jpeg" either way.
+    mimeType = MIME_TYPE_JPEG;
     // The lowest bit of flags selects the plain JPEG extractor; without it, the motion-photo
     // extractor is used.
     if ((flags & 1) != 0) {
-      delegate = new SingleSampleExtractor(65496, 2, "image/jpeg");
+      delegate = new SingleSampleExtractor(65496, 2, MIME_TYPE_JPEG);
     } else {
       delegate = new MotionPhotoExtractor();
     }
